The thread status report shows how many loop passes a worker has made, but not how many of those passes actually ran a process or how many processes failed. A thread idling on an empty queue looks the same as one doing real work, and failures leave no trace in the report. The report should also show how many processes each thread has executed and how many of them failed.

Today `process` asks `TaskManager.nextProcess()` for work on every pass. When the result is null, the pass does nothing and still returns true. `run` then increments `accumulator` for that pass, just as it does for a pass that executed something. When `execute` returns false, the process is removed from TaskManager and marked failed, and the thread keeps no record of it. So `collectInfo` can report `counter`, `accumulator`, the start time and the elapsed time, but nothing that separates useful passes from idle ones. It also says nothing about how often this thread hit a failing process. That is the gap: the figures that would tell an operator whether a worker is busy or unhealthy are never collected.

I want two new running totals kept next to `accumulator`, and like it never reset. `executed` counts the processes this thread ran, whatever the outcome. `failures` counts those whose `execute` returned false. Both are updated inside `process`, the only place that knows whether a process was found and what `execute` returned. I considered deriving the numbers from `accumulator` in `run`, but `run` cannot tell an idle pass from a working one, because `process` returns true in both cases. Counting in `process` keeps `run` and the meaning of `accumulator` untouched.

The one subtle point is where to count when `execute` throws. I hold its result in a local, bump `executed` only after it returns, and bump `failures` as the first step of the failure branch. A failed execute is counted even if `removeProcess` or `markFailed` then throws. An exception from `execute` itself leaves both counters alone, and `run`'s exit path releases the process as before. Idle passes touch neither counter. The fields are plain longs written by the worker and read by whoever calls `collectInfo`, which is exactly how `counter` and `accumulator` are handled already, so I see no reason to make only these two volatile. Existing callers that use `getCurrentProcess` or construct the thread see no difference.

`collectInfo` gains two entries, "executed processes" and "failed processes", right after "accumulator". All existing keys and their values stay as they are. A test should drive a thread through a mix of null, succeeding and failing processes and check all three totals in the collected properties.

For example, take ten complete passes in which three find a process and one of those three returns false from `execute`. Today the report shows accumulator 10 and nothing else about the work. With the change it shows accumulator 10, executed processes 3 and failed processes 1. A thread that has only idled for 500 passes reports accumulator 500, executed processes 0 and failed processes 0, which makes the idle state obvious.

@@ -26,6 +26,16 @@
      * 0 at each sleep.
      */
     private long accumulator = 0L;
+    /**
+     * Counts processes whose execute has returned, successfully or not; passes that find no process
+     * are not counted. Never reset.
+     */
+    private long executed = 0L;
+    /**
+     * Counts processes whose execute returned false and that were therefore removed from
+     * TaskManager and marked failed. Never reset.
+     */
+    private long failures = 0L;
     /**
      * Stays 0 until run begins.
      */
@@ -62,7 +72,12 @@
                 // Binding the thread lets ProcessManager.process find it and check whether it is
                 // blocked.
                 currentProcess.setThread(this);
-                if(!currentProcess.execute()) {
+                boolean succeeded = currentProcess.execute();
+                // Counted only once execute has returned; an exception from execute leaves both
+                // executed and failures as they were.
+                executed++;
+                if(!succeeded) {
+                    failures++;
                     // The process is removed from TaskManager before it is marked failed.
                     TaskManager.removeProcess(currentProcess);
                     currentProcess.markFailed(2);
@@ -160,6 +175,9 @@
         }
         props.put("counter", Long.toString(counter));
         props.put("accumulator", Long.toString(accumulator));
+        // Unlike accumulator, these leave out idle passes that found no process.
+        props.put("executed processes", Long.toString(executed));
+        props.put("failed processes", Long.toString(failures));
         props.put("start time", SimpleTime.formatDateTime(startTime));
         // Milliseconds since run began; before run, startTime is 0, so the value equals the
         // current epoch time.
